Every claim screen is reachable only through its own hard-wired function, so code that learns at runtime which screen it needs, for instance to resume an unfinished claim after the app was closed, has to invent its own markers and its own mapping. We want the claim screens to be available as a plain value that can be stored as text and later turned back into the right destination. If nothing was stored, or the stored text matches no claim screen, the user should land on the claim overview. All existing functions must keep leading where they lead today.

The companion object offers the claim screens as parameterless functions. claimStart() returns MainNavDirections.conditionsChanged(), claimPhotos() returns MainNavDirections.garageSearch(), and claimOverview() wraps R.id.actionClaimOverview in an ActionOnlyNavDirections. That suits a button with one fixed target. It does not help code that has to remember where a user was, because the choice of screen exists only as the choice of function in the source. A NavDirections is no good substitute for a stored marker either: it says what to navigate to, not which claim screen was meant, and an action id is a build-time resource number that I would not want to keep across app versions.

What is missing is a name for each screen. I add a nested enum, ClaimScreen, with one constant for each of the twelve parameterless claim functions, and claimScreen(screen), which turns a constant into directions. An enum constant already has a stable text form in its name property, so a caller can put that into saved state or a draft without a second naming scheme. The price is that the constant names become a stored format from the first caller that saves one, so the comment on the enum says they have to stay as they are.

In claimScreen I call the existing functions rather than the MainNavDirections factories. The factory names give little hint of the screen, as with claimDamage() and services() or claimWitness() and requestTaltaDex(), and writing those pairs out twice would invite the copies to drift apart. If claimDamage() is ever pointed elsewhere, the lookup follows by itself. I also considered giving each constant its own lambda, but a when used as an expression is simpler to read and has the compiler insist on a branch for every constant, so a new screen cannot be forgotten.

Restoring needs its own function, because stored text can be absent or outdated. resumeClaim(savedScreen) takes a nullable String and compares it with the constant names. ClaimScreen.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a claim saved by another app version should not crash navigation. The overview is the sensible fallback: it needs no arguments, as its comment already states, and from there the user can presumably pick up the claim again.

Take the saved text "PHOTOS". At present nothing here accepts it, and a caller has to map it to claimPhotos() on its own. With the new function it matches ClaimScreen.PHOTOS, goes through claimPhotos() and yields MainNavDirections.garageSearch(). The text "SUMMARY" matches no constant, so it becomes ClaimScreen.OVERVIEW and yields the directions for R.id.actionClaimOverview; null takes the same route. The comparison is exact, so "photos" in lower case also ends at the overview. That is acceptable, since the only text meant to be stored is the name itself.

Two comments need attention. The header says that every function except claimOverview returns what a MainNavDirections factory builds with its parameters passed through, and that the same function names exist in ClaimNavigationDirections. Neither holds for the two new functions, so the header has to set them apart. The comment on claimOverview should mention that it now doubles as the fallback. The function itself keeps its signature and body, so the claim step code that calls claimOverview() gets exactly what it gets today.

A test should walk over all constants and check that claimScreen gives the same action id as the matching function, which catches a swapped branch that the compiler would accept. It should also check that resumeClaim with each constant's name leads to that same screen, and that null, an empty string and an unknown name all give R.id.actionClaimOverview. Pinning the twelve names as literal strings is worthwhile too, because a rename would compile cleanly and silently send saved claims to the overview.

@@ -1,8 +1,10 @@
 /*
  * Supplies NavDirections for claim screens and related global destinations through companion
- * functions. Every function except claimOverview returns what a MainNavDirections factory builds,
- * passing its parameters and their defaults through unchanged. claimOverview wraps the action id
- * R.id.actionClaimOverview in an ActionOnlyNavDirections. The same function names exist in
+ * functions. claimScreen and resumeClaim pick one of the claim functions from a ClaimScreen or its
+ * saved name. Every other function except claimOverview returns what a MainNavDirections factory
+ * builds, passing its parameters and their defaults through unchanged. claimOverview wraps the
+ * action id R.id.actionClaimOverview in an ActionOnlyNavDirections. Apart from claimScreen and
+ * resumeClaim, the same function names exist in
  * ClaimNavigationDirections but call different factories, so callers reach different destinations
  * depending on which class they use.
  */
@@ -18,11 +20,22 @@
 
 class ClaimNavigationActions {
 
+    /**
+     * The claim screens that open without arguments. Callers may store the name of a constant and
+     * hand it to resumeClaim later, so existing constants must not be renamed.
+     */
+    enum class ClaimScreen {
+        OVERVIEW, START, DETAILS, REVIEW,
+        UPLOAD, SUBMIT, CONFIRMATION, CONTACTS,
+        PHOTOS, WITNESS, DAMAGE, ATTACHMENTS
+    }
+
     companion object {
 
         /**
          * ActionOnlyNavDirections carries only the action id, so this destination receives an
-         * empty arguments bundle.
+         * empty arguments bundle. resumeClaim leads here too when the saved name is missing or
+         * matches no ClaimScreen.
          */
         fun claimOverview(): NavDirections = ActionOnlyNavDirections(R.id.actionClaimOverview)
         fun claimStart(): NavDirections = MainNavDirections.conditionsChanged()
@@ -38,6 +51,27 @@
         fun claimWitness(): NavDirections = MainNavDirections.requestTaltaDex()
         fun claimDamage(): NavDirections = MainNavDirections.services()
         fun claimAttachments(): NavDirections = MainNavDirections.supervisorSearch()
+
+        fun claimScreen(screen: ClaimScreen): NavDirections = when (screen) {
+            ClaimScreen.OVERVIEW -> claimOverview()
+            ClaimScreen.START -> claimStart()
+            ClaimScreen.DETAILS -> claimDetails()
+            ClaimScreen.REVIEW -> claimReview()
+            ClaimScreen.UPLOAD -> claimUpload()
+            ClaimScreen.SUBMIT -> claimSubmit()
+            ClaimScreen.CONFIRMATION -> claimConfirmation()
+            ClaimScreen.CONTACTS -> claimContacts()
+            ClaimScreen.PHOTOS -> claimPhotos()
+            ClaimScreen.WITNESS -> claimWitness()
+            ClaimScreen.DAMAGE -> claimDamage()
+            ClaimScreen.ATTACHMENTS -> claimAttachments()
+        }
+
+        /**
+         * savedScreen is the name of a ClaimScreen. Null or an unknown name leads to the overview.
+         */
+        fun resumeClaim(savedScreen: String?): NavDirections =
+            claimScreen(ClaimScreen.values().find { it.name == savedScreen } ?: ClaimScreen.OVERVIEW)
 
 
         fun attachment(attachment: AttachmentMetadata): NavDirections = MainNavDirections.attachmentPreview(attachment)
